Projecting a position onto the graph's paths returns only the resulting point. A caller that wants to know where along a route that point lies, meaning which two neighbouring waypoints it falls between and how much of the path is behind it, has to search the segments again. Let callers ask for that too: the two waypoint ids in path order, how far between them the spot is, the ground distance from the start of its path, and the point. A graph whose paths have no segments should give null. Existing projection results must stay the same.

Today project pairs up neighbouring ids in every path, projects p onto each pair, keeps the result with the smallest distance to p and hands back a bare Vector2. By then the pair that won is gone: the map step turns (a, b) into a vector, and projectOnSegment computes t, the share of the segment covered, and uses it only to build that vector. The information a route follower needs is worked out and then thrown away at both levels.

The nearest waypoint is no substitute. Actors in this program take their position index from closestId, which says which point is near but not which segment they stand on or whether that point lies ahead or behind. The header says subGraph builds route graphs with a single path in the given order, so a distance from the start of the path is exactly progress along a route there. Any caller can derive it only by repeating the segment search.

I want one search that keeps everything, with project as a thin view of it. A small Projection class carries from, to, fraction, walked and point, and locateOnPaths returns the nearest one or null. A second search next to project would be less intrusive, but the two could then drift apart and disagree about which segment wins. Changing project's own return type is out, because its callers expect a Vector2.

The running distance has to be gathered per path, since it starts again at zero for each one. So a private helper goes through one path in order, passes the length so far into projectOnSegment, and adds the full segment length afterwards. projectOnSegment takes the two nodes instead of their vectors so that it can record their ids, and its arithmetic for dx, dz, len and t is untouched. Flattening the helper's lists gives the same segment order as the present flatMap over zipWithNext, so minByOrNull sees candidates in the same sequence and picks the same winner.

Take a path 1, 2, 3 with the points at (0,0), (10,0) and (10,10), and p at (12,4). On the first segment t is 1.2, clamped to 1, giving (10,0), about 4.47 away. On the second t is 0.4, giving (10,4), 2 away. The present code returns (10,4) and nothing else. With the change project still returns (10,4), and locateOnPaths adds from 2, to 3, fraction 0.4 and walked 14, up to float rounding.

Corners deserve a stated rule. For p at (13,-3) on the same path, the first segment clamps to its end and the second to its start, so both give (10,0) at the same distance. minByOrNull keeps the first minimum, so the answer is from 1, to 2, fraction 1 and walked 10. Walked would be 10 either way here; only the pair of ids and the fraction depend on the tie. Where a path crosses itself the distance would differ too, so the comment says that the earlier segment wins.

Two degenerate cases remain. A segment with a squared length under 1e-6 returns its start today; it keeps doing so, with fraction 0 and walked equal to the length before it, which avoids dividing by almost nothing. With no paths, or only paths of a single id, there are no candidates: project still falls back to p.copy(), while locateOnPaths returns null, because an invented pair of ids would mislead. The point is a new vector in every case, so changing it cannot move a node.

A test should pin the (12,4) example with a tolerance, the tie at the corner, and a second path whose walked value starts from zero rather than carrying on from the first. It should also check null against the copied p for an empty graph, and a repeated position in a path. Comparing project with the point from locateOnPaths over a handful of positions guards the promise that existing results do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the waypoints keyed by id, with paths as lists of ids, and answers lookups, nearest-point
- * queries and projection onto path segments. Node positions are Vector2 values whose y holds the
+ * queries and projection onto path segments, either as a bare point or with its place along the
+ * path (Projection). Node positions are Vector2 values whose y holds the
  * ground z. The shared village graph is parsed lazily from a classpath resource on first use.
  * subGraph builds route graphs with a single path in the given order.
  */
@@ -29,6 +30,14 @@
         fun copy(): Vector2 = position.copy()
     }
 
+    /**
+     * A spot on one of the graph's paths, between the neighbouring waypoints from and to, which are
+     * ids in path order. fraction runs from 0 at from to 1 at to, and walked is the ground distance
+     * along the path from its first waypoint to the spot. point is a fresh vector that callers may
+     * change without moving a node.
+     */
+    class Projection(val from: Int, val to: Int, val fraction: Float, val walked: Float, val point: Vector2)
+
     fun getPoint(id: Int): Node = requirePoint(id)
     fun node(id: Int): Node = requirePoint(id)
     fun getNode(id: Int): Node = requirePoint(id)
@@ -54,8 +63,25 @@
     fun closestPoint(p: Vector2): Vector2 = requirePoint(closestId(p)).position()
 
     /** p moved onto the nearest segment of the graph's paths. */
-    fun project(p: Vector2): Vector2 = paths.flatMap { it.zipWithNext() }
-        .map { (a, b) -> projectOnSegment(p, requirePoint(a).position, requirePoint(b).position) }.minByOrNull { distance(it, p) } ?: p.copy()
+    fun project(p: Vector2): Vector2 = locateOnPaths(p)?.point ?: p.copy()
+
+    /**
+     * Where p lands on the graph's paths, or null when no path has a segment. If several segments
+     * are equally near, as at a shared waypoint, the earliest one wins.
+     */
+    fun locateOnPaths(p: Vector2): Projection? =
+        paths.flatMap { projectOnPath(p, it) }.minByOrNull { distance(it.point, p) }
+
+    /** p projected onto each segment of one path, in path order. */
+    private fun projectOnPath(p: Vector2, path: List<Int>): List<Projection> {
+        // The length of the segments before the current one; it starts afresh for each path.
+        var walked = 0f
+        return path.zipWithNext().map { (a, b) ->
+            val from = requirePoint(a)
+            val to = requirePoint(b)
+            projectOnSegment(p, from, to, walked).also { walked += distance(from.position, to.position) }
+        }
+    }
 
     /** Of the given ids, the one nearest to point id. */
     fun findClosest(id: Int, ids: List<Int>): Int = ids.minBy { distance(requirePoint(it).position, requirePoint(id).position) }
@@ -82,16 +108,20 @@
 
         fun distance(a: Vector2, b: Vector2) = hypot(a.x - b.x, a.y - b.y)
 
-        private fun projectOnSegment(p: Vector2, a: Vector2, b: Vector2): Vector2 {
+        /** walked is the length of the path before this segment. */
+        private fun projectOnSegment(p: Vector2, from: Node, to: Node, walked: Float): Projection {
+            val a = from.position
+            val b = to.position
             val dx = b.x - a.x
             val dz = b.y - a.y
             val len = dx * dx + dz * dz
             // A zero-length segment projects onto its start point.
-            if (abs(len) < 1e-6f) return a.copy()
+            if (abs(len) < 1e-6f) return Projection(from.id, to.id, 0f, walked, a.copy())
             // Clamping snaps points beyond an end to that end. For example, a=(0,0), b=(10,0) and
-            // p=(15,3) give t 1.5, clamped to 1, so the result is (10,0).
+            // p=(15,3) give t 1.5, clamped to 1, so the resulting point is (10,0).
             val t = (((p.x - a.x) * dx + (p.y - a.y) * dz) / len).coerceIn(0f, 1f)
-            return Vector2(a.x + dx * t, a.y + dz * t)
+            val point = Vector2(a.x + dx * t, a.y + dz * t)
+            return Projection(from.id, to.id, t, walked + distance(a, b) * t, point)
         }
     }
 }
